Each screen that lists saved devices has to choose between deviceName and addressName itself. A record with neither set shows up blank. The record should offer one display label that follows the documented fallback and never comes back empty.

The entity holds two name columns. deviceName is whatever the device reported. addressName is the name the user gave it, and the field comment says it is shown when deviceName is empty. The entity does not carry out that rule, so every screen repeats it. The device history list checks TextUtils.isEmpty on deviceName and falls back to addressName. Nothing covers the case where both are missing. The convenience constructor always leaves addressName null, so a record saved with an empty name from the device has no label at all.

I want the rule in one place, on the record, since the field comment already describes it. I will write it as a plain method named displayName rather than a getter such as getDisplayName. There is no matching field, and I would rather not have anyone read it as a column accessor for Room or the database. Room maps only fields, so the table stays as it is, but the class declares no serialVersionUID, so adding a public method changes the default one computed for the Serializable form. The last fallback is deviceAddress. It is the @NonNull primary key and is initialised to "", so the method can promise a non-null result.

A record built with deviceName "Buds Pro" returns "Buds Pro". A record with deviceName "" and addressName "my buds" returns "my buds", which matches what the history list shows today. A record with deviceName null and addressName null currently shows an empty label. With the new method it shows its deviceAddress, for example "AA:BB:CC:DD:EE:FF". Empty strings count as missing, the same as TextUtils.isEmpty in the existing callers, so "" never beats a real fallback. Whitespace-only names are still returned as they are, as today.

None of the existing getters, setters or constructors change, so every current caller compiles and behaves the same. The history list can move to the method later. I will also update the addressName comment so it points at where the fallback now lives. A unit test should cover all three cases: deviceName present, only addressName present, and both null or empty giving the address.

@@ -30,7 +30,9 @@
      */
     private String connectAddress;
     private String deviceName;
-    /** Name the user gave the device; shown when deviceName is empty. */
+    /**
+     * Name the user gave the device; {@link #displayName()} shows it when deviceName is empty.
+     */
     private String addressName;
     private int type;
     private int pid;
@@ -130,4 +132,19 @@
     public void setDeviceEq(String deviceEq) {
         this.deviceEq = deviceEq;
     }
+
+    /**
+     * Label to show for this device: deviceName when it is not empty, otherwise addressName,
+     * otherwise deviceAddress, so a saved device is never shown without a name.
+     */
+    @NonNull
+    public String displayName() {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        if (addressName != null && !addressName.isEmpty()) {
+            return addressName;
+        }
+        return deviceAddress;
+    }
 }
